The withdrawal and deposit detail screen only partly follows its record. If a second record reaches the same view, for example a withdrawal that was under moderation and is now completed, the badge updates but the create button stays visible. A payment id row hidden earlier also never returns for a withdrawal, and an old note or link stays on screen.

Each delivered record should fully decide what is shown:
- the create button only under moderation
- the note only when it has text
- the link views only with a link
- the payment id row exactly when there is a txid

Badge texts, colours and icons stay as they are.

Both observers in initObservers treat the layout as if it were fresh. Apart from the payment id row for deposits, they switch optional views in one direction only and rely on the layout's declared state for the other direction. That works for the first record a view receives. It fails for the second, because by then the views carry whatever the first record left behind.

A second delivery is an ordinary case here. The withdrawal record is observed through withdrawHistoryDetail with viewLifecycleOwner, and the deposit record works the same way. When the user leaves through the create button and comes back, the fragment probably gets a new view while the view model still holds the old record. The old record then arrives first, and the freshly loaded one follows once the request finishes. That assumes the record is requested again for each new view, which I want the header comment to state, because it is the reason for the whole rule.

The create button shows the problem most clearly. In the withdrawal observer only the else branch of the status when calls createButton.visible(), and the branches for 30, 40 and 50 never hide it. The deposit observer has the same shape: status 2 shows the button, while 1, 5 and 6 only set its text. The button is offered under moderation, which is also the status most likely to change while the user is away.

Take a withdrawal that arrives with status id 10, a null txid and a null txidUrl. Under the present lines it falls into the else branch, so the badge shows the moderation text, the button becomes visible, and paymentId and paymentIdValue are set to gone. The same withdrawal then arrives with status id 30, a txid of "a1" and a non-null txidUrl. The badge turns green and the link views appear, but the button is still visible and the payment id row is still gone, because nothing in that observer ever makes the row visible. With the new lines, the second record hides the button through showStatus and shows the row, because its txid is not null.

The note fails in the opposite direction. If the first record has the note "Wait" and the second has null, the present condition skips the whole block, so "Wait" and its icon remain on screen. In the new lines the text is assigned every time, and the visibility of note and noteIcon follows isNullOrEmpty, so both disappear. Assigning null to the text is safe, since a TextView treats it as empty.

The smallest fix would be to add a gone() call to each branch that lacks one. I decide against it because the two when blocks already repeat the same four or five statements in every branch, and that repetition makes the hiding half easy to forget. Another handful of lines per branch would make the next omission just as easy. Resetting all optional views at the top of each observer would also work, but it separates the hidden state from the condition that decides it.

So I want two small helpers. showIf takes a condition and some views and always sets them one way or the other, using the visible and gone extensions that the observers call already. showStatus takes the text, colour and icon of a badge, and also decides the create button through canCreate, which defaults to false. A branch that does not mention the button therefore hides it, which is the safe default for completed and canceled records.

The status ids stay in the two when expressions, one line per id. Withdrawals and deposits number their statuses differently, with 30, 40 and 50 on one side and 1, 2, 5 and 6 on the other, and their fallbacks differ as well. A single shared table would have to carry that difference, so keeping each mapping inside its own observer is easier to read.

The order of operations inside showStatus matters. The tint goes to compoundDrawables[0], which is the icon only after setCompoundDrawablesWithIntrinsicBounds has run. The present code explains this beside status 40, and the explanation belongs with the helper now. Only the ic_cross badges are tinted today, so tintIcon is passed for withdrawal statuses 40 and 50 and for deposit status 6. The clock and check icons keep their own colours.

The button's text does not depend on the status. Every withdrawal branch sets withdrawal_confirmed_create_button, and every listed deposit branch sets deposit_createNew. I set it once per observer, next to the toolbar title. The only case that differs is a deposit with an unlisted status id, which now gets the text as well, and the user does not see it because the button is hidden there.

An unlisted deposit id needs some care. Today it matches no branch, so the badge and the button stay as they are. I add an else branch that hides the button and leaves the badge alone, because I have no text that would be right for an unknown status. If a deposit goes from status 2 to an unlisted 9, the moderation text therefore remains, but the invitation to create another deposit does not. The comment above the when has to say this.

The payment id row also changes slightly for deposits. At present a non-null txidUrl makes it visible and a null txid then hides it, so a deposit with a txid but no link gets whatever the layout declares. The row displays txid, so its visibility should follow txid alone. For withdrawals the row displays the slug, but the present check is on txid too, and I keep that condition. The link views keep depending on txidUrl, and divider stays part of the withdrawal set only.

One thing still has to be checked in the layout: the declared visibility of these views. The explicit visible() calls suggest that the create button, the note and the link views start hidden, in which case a single delivery looks as it does now. If any of them is declared invisible rather than gone, hiding it with gone() would also release its space, so that deserves a look on a device.

A test should deliver two records to one view and check the state after the second. Moderation followed by 30, 40 and 50 should each leave createButton gone, and the reverse order should bring it back. For deposits, 2 followed by 5 and 2 followed by an unlisted id should both hide it. Further cases should cover a note that disappears, a link that disappears, and a txid that appears after having been null. The badge text, colour and icon for every listed id are worth pinning as well, since the helper now produces all of them.

@@ -6,6 +6,9 @@
  * listener hands the currency and a destination id to the view model, and navigation happens only
  * when selectCurrency delivers an id. The observers must be registered after the binding and
  * adapter exist, which the order in onViewCreated ensures.
+ * onViewCreated repeats the request for every new view, so an observer may receive the record held
+ * from before and then the fresh one. Each observer therefore sets every optional view both ways,
+ * shown or hidden, and never relies on the state the layout declares.
  */
 package com.mibera.presentation.screens.wallet.withdrawal_detail
 
@@ -90,6 +93,35 @@
         }
     }
 
+    /**
+     * Fills the status badge and shows the create button only when [canCreate] is true. The icon
+     * is painted in the text colour when [tintIcon] is true.
+     */
+    private fun showStatus(
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int,
+        tintIcon: Boolean = false,
+        canCreate: Boolean = false
+    ) {
+        val color = binding.root.context.getColorRes(colorRes)
+        binding.status.text = getString(textRes)
+        binding.status.setTextColor(color)
+        binding.status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The tint applies to compoundDrawables[0], the start drawable set on the line above. It
+        // must come after setCompoundDrawablesWithIntrinsicBounds, or it would tint the previous
+        // icon.
+        if (tintIcon) {
+            binding.status.compoundDrawables[0].setTint(color)
+        }
+        showIf(canCreate, binding.createButton)
+    }
+
+    /** Shows all [views] when [condition] holds and hides them otherwise. */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        views.forEach { if (condition) it.visible() else it.gone() }
+    }
+
     fun initObservers() {
         viewModel.withdrawHistoryDetail.nonNullObserve(viewLifecycleOwner) { data ->
             binding.copyLinkButton.setOnClickListener {
@@ -108,6 +140,7 @@
             // the button still gets a listener that routes to the withdrawal screen.
             setOnCreateListener(data.status?.id ?: 0, data.currency?.name ?: "")
             binding.toolbar.title = getString(R.string.withdraw_detail_detail)
+            binding.createButton.text = getString(R.string.withdrawal_confirmed_create_button)
             binding.balance.text = data.amount.toString()
             binding.baseCode.text = data.currency?.code
             // The timestamp is converted to milliseconds and then formatted with the view context.
@@ -116,59 +149,21 @@
             binding.withdrawalMethod.text = data.paymentMethodName
             binding.paymentIdValue.text = data.slug
             binding.link.text = data.txidUrl
-            // The note and its icon are only made visible here. A blank note leaves them in
-            // whatever state the layout declares.
-            if (!data.note.isNullOrEmpty()) {
-                binding.note.text = data.note
-                binding.note.visible()
-                binding.noteIcon.visible()
-            }
-            if (data.txidUrl != null) {
-                binding.txLabel.visible()
-                binding.link.visible()
-                binding.divider.visible()
-                binding.copyLinkButton.visible()
-            }
+            // A null or empty note hides the note and its icon.
+            binding.note.text = data.note
+            showIf(!data.note.isNullOrEmpty(), binding.note, binding.noteIcon)
+            showIf(data.txidUrl != null, binding.txLabel, binding.link, binding.divider, binding.copyLinkButton)
             // The payment id row shows the slug, but its visibility depends on txid. A null txid
             // hides the row even when a slug exists.
-            if(data.txid == null) {
-                binding.paymentId.gone()
-                binding.paymentIdValue.gone()
-            }
+            showIf(data.txid != null, binding.paymentId, binding.paymentIdValue)
             // 30 is shown as completed in green. Both 40 and 50 read as canceled and differ only
             // in colour: red for 40, secondary for 50. Any other id counts as under moderation,
             // and that is the only branch that makes the create button visible.
             when (data.status?.id) {
-                30 -> {
-                    binding.createButton.text = getString(R.string.withdrawal_confirmed_create_button)
-                    binding.status.text = getString(R.string.withdraw_status_completed)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.button_green))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_outline_small,0,0,0)
-                }
-                40 -> {
-                    binding.createButton.text = getString(R.string.withdrawal_confirmed_create_button)
-                    binding.status.text = getString(R.string.withdraw_status_canceled)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.button_red))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross,0,0,0)
-                    // The tint applies to compoundDrawables[0], the start drawable set on the line
-                    // above. It must come after setCompoundDrawablesWithIntrinsicBounds, or it
-                    // would tint the previous icon.
-                    binding.status.compoundDrawables[0].setTint(binding.root.context.getColorRes(R.color.button_red))
-                }
-                50 -> {
-                    binding.createButton.text = getString(R.string.withdrawal_confirmed_create_button)
-                    binding.status.text = getString(R.string.withdraw_status_canceled)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.text_secondary))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross,0,0,0)
-                    binding.status.compoundDrawables[0].setTint(binding.root.context.getColorRes(R.color.text_secondary))
-                }
-                else -> {
-                    binding.createButton.text = getString(R.string.withdrawal_confirmed_create_button)
-                    binding.status.text = getString(R.string.withdraw_status_modering)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.text_secondary))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small,0,0,0)
-                    binding.createButton.visible()
-                }
+                30 -> showStatus(R.string.withdraw_status_completed, R.color.button_green, R.drawable.ic_check_outline_small)
+                40 -> showStatus(R.string.withdraw_status_canceled, R.color.button_red, R.drawable.ic_cross, tintIcon = true)
+                50 -> showStatus(R.string.withdraw_status_canceled, R.color.text_secondary, R.drawable.ic_cross, tintIcon = true)
+                else -> showStatus(R.string.withdraw_status_modering, R.color.text_secondary, R.drawable.ic_watch_small, canCreate = true)
             }
         }
         // The deposit observer mirrors the withdrawal observer. It does not fill the attribute
@@ -185,54 +180,24 @@
                 .into(binding.currencyIcon)
             setOnCreateListener(data.status?.id ?: 0, data.currency?.name ?: "")
             binding.toolbar.title = getString(R.string.deposit_detail_detail)
+            binding.createButton.text = getString(R.string.deposit_createNew)
             binding.balance.text = data.amount.toString()
             binding.baseCode.text = data.currency?.code
             binding.date.text = data.date?.timestampToMillis()?.toDateWithDaySpecify(binding.root.context)
             binding.withdrawalMethod.text = data.paymentMethodName
             binding.paymentIdValue.text = data.txid
             binding.link.text = data.txidUrl
-            // A present link also shows the payment id row. The txid check below runs afterwards,
-            // so a null txid still hides that row.
-            if (data.txidUrl != null) {
-                binding.txLabel.visible()
-                binding.link.visible()
-                binding.copyLinkButton.visible()
-                binding.paymentId.visible()
-                binding.paymentIdValue.visible()
-            }
-            if(data.txid == null) {
-                binding.paymentId.gone()
-                binding.paymentIdValue.gone()
-            }
-            // Only ids 1, 2, 5 and 6 change the badge and button text. Only status 2 makes the
-            // create button visible. An unlisted id leaves the layout's default status text.
+            showIf(data.txidUrl != null, binding.txLabel, binding.link, binding.copyLinkButton)
+            // The payment id row shows txid itself, so it does not depend on the link.
+            showIf(data.txid != null, binding.paymentId, binding.paymentIdValue)
+            // Only ids 1, 2, 5 and 6 change the badge. Only status 2 makes the create button
+            // visible. An unlisted id leaves the badge as it stands and hides the button.
             when (data.status?.id) {
-                1 -> {
-                    binding.status.text = getString(R.string.withdraw_status_pending)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.text_secondary))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small,0,0,0)
-                    binding.createButton.text = getString(R.string.deposit_createNew)
-                }
-                2 -> {
-                    binding.status.text = getString(R.string.withdraw_status_modering)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.text_secondary))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_small,0,0,0)
-                    binding.createButton.text = getString(R.string.deposit_createNew)
-                    binding.createButton.visible()
-                }
-                5 -> {
-                    binding.status.text = getString(R.string.withdraw_status_completed)
-                    binding.createButton.text = getString(R.string.deposit_createNew)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.button_green))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_outline_small,0,0,0)
-                }
-                6 -> {
-                    binding.status.text = getString(R.string.withdraw_status_canceled)
-                    binding.createButton.text = getString(R.string.deposit_createNew)
-                    binding.status.setTextColor(binding.root.context.getColorRes(R.color.button_red))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross,0,0,0)
-                    binding.status.compoundDrawables[0].setTint(binding.root.context.getColorRes(R.color.button_red))
-                }
+                1 -> showStatus(R.string.withdraw_status_pending, R.color.text_secondary, R.drawable.ic_watch_small)
+                2 -> showStatus(R.string.withdraw_status_modering, R.color.text_secondary, R.drawable.ic_watch_small, canCreate = true)
+                5 -> showStatus(R.string.withdraw_status_completed, R.color.button_green, R.drawable.ic_check_outline_small)
+                6 -> showStatus(R.string.withdraw_status_canceled, R.color.button_red, R.drawable.ic_cross, tintIcon = true)
+                else -> binding.createButton.gone()
             }
         }
         // The id arrives as a one-shot event, so a configuration change does not repeat the
